The history entry in the tab screens' options menu only reflects the situation at the moment the menu is first built. It is shown for a logged-in user, and only while no download is running. If the user logs in later, or a download starts or ends, the entry stays stale. It can be missing when it should be offered, or still offered during a download. The menu should re-check these conditions every time it is opened, and picking history should never start loading while those conditions fail. The menu ids are also bare numbers, which makes this harder to keep straight.

Today onCreateOptionsMenu builds the whole options menu in one pass. It adds items with ids 2 through 10, each with its own order value. The history entry, id 3, is added only when CommonUtils.isLoggedIn(getApplicationContext()) is true and AppConfig.downloadFlag is false. onOptionsItemSelected then switches on the same bare numbers. Case 3 builds a HistoryLoader from prefs, progressDialog and dbHelper and calls loadHistory.

The weakness is timing. On the classic options-menu panel, onCreateOptionsMenu normally runs once per activity, the first time the menu is needed. After that the same Menu object is reused. This activity removes its title bar with requestWindowFeature(Window.FEATURE_NO_TITLE), so it probably uses that panel. The login check and the download check are therefore both frozen at that first opening. Neither value is fixed, though. downloadFlag lives in AppConfig, is read as a static, and is clearly meant to change while the app runs. Login state can also change, for example through the login screen reached from another part of the app.

Two concrete sequences show the problem under the present lines. First, the user opens the menu while a download is running, so downloadFlag is true. The history item is never added. The download then finishes and downloadFlag becomes false. On every later opening the history entry is still missing, even for a logged-in user, because the conditional add never runs again. Second, the user opens the menu while logged in with downloadFlag false, so id 3 is added. A download then starts. The entry stays in the menu, and tapping it reaches case 3 and starts HistoryLoader.loadHistory during the download. That is exactly the situation the original condition was written to prevent.

The fix that fits the framework is to split building from preparing. onCreateOptionsMenu should always add the history entry at its usual place, id 3 with order 2. An onPrepareOptionsMenu override then looks the item up with menu.findItem and calls setVisible with the current answer. onPrepareOptionsMenu is the hook that runs before the menu is displayed, so each opening sees fresh values of isLoggedIn and downloadFlag. I will put the condition in one small private method. Both the prepare step and the selection handler can then ask the same question, and the two places cannot drift apart. The method keeps the same two parts: logged in, and downloadFlag false.

One alternative is to clear and rebuild the whole menu in onPrepareOptionsMenu. That repeats nine addSubMenu calls on every opening and churns the Menu object for no gain, since only one item depends on state. Another is to call invalidateOptionsMenu whenever login or download state changes. That would require hooks in code far from this class, and the method is tied to newer platform levels. Toggling visibility on one item that is always present is the smallest change that is correct for every opening.

Visibility alone leaves a small gap. State can change between the moment the menu is shown and the moment the user taps the item, for instance if a download begins while the panel is open. So the history case in onOptionsItemSelected should ask the same question again and only build the HistoryLoader when the answer is yes. If the answer is no, the tap does nothing and falls through to super.onOptionsItemSelected like any other id. That matches what happens today when the item was never added.

While touching both methods, I will replace the bare ids 2 to 10 with named private constants. The prepare step has to find the history item by id, and the switch has to match it. Using one named constant in all three places stops them from drifting apart. Renaming only the history id would leave the menu half in numbers and half in names, so every item gets a name. The values stay exactly as they are. The order arguments stay numeric and unchanged, so the visible order of the menu is identical. The existing comment about the about item with id 6 and order 9 sorting after id 7 with order 8 stays true word for word. The constants are private, so no subclass or other class gains a new dependency.

The comment that currently sits above the conditional add says the history entry appears only for a logged-in user and only while downloadFlag is false. That rule still holds, but it now lives elsewhere. I will move that wording to the helper and leave a short note at the add explaining that visibility is settled when the menu is prepared.

Several edge cases need care. findItem could return null if a subclass overrode onCreateOptionsMenu without calling super. HistTabActivity, which extends this class, overrides onCreate and onPause and calls super in both. Whether it overrides the menu methods still has to be checked. The prepare step should skip the null item quietly rather than assume it exists. The method returns super.onPrepareOptionsMenu(menu), so the menu is still shown as before. The logout entry stays visible in every state, exactly as now. It also opens the login screen, so hiding it when logged out would change behaviour nobody asked to change. The clear-cache, rank, about, more-apps, update, feedback and help cases keep the same bodies, and only their labels become names.

From the user's side the result is as follows. The first sequence now shows the history entry again as soon as downloadFlag is false at an opening. The second sequence hides it on the next opening after the download starts. Even a tap that lands right at the switch no longer starts a load during a download. When nothing changes, the menu looks exactly as it does today. The same nine items appear in the same order for a logged-in user with no download, and eight appear otherwise.

A test should pin down the dynamic part. Start the activity the way the existing test host does with BaseTabActivity.class. Set downloadFlag to true, open the menu, and assert that the item with id 3 is invisible. Then set the flag to false and open the menu again. With a logged-in user, the item should now be visible. A second case should prepare the menu while logged in, then flip downloadFlag to true, perform a click on id 3, and check that no history loading starts. Where the test can observe it, the progress dialog should not appear. A last check can confirm that the logout entry is visible whether or not the user is logged in.

@@ -25,6 +25,17 @@
 
 public class BaseTabActivity extends TabActivity {
 
+	// Menu item ids, shared by onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected.
+	private static final int MENU_LOGOUT = 2;
+	private static final int MENU_HISTORY = 3;
+	private static final int MENU_RANK = 4;
+	private static final int MENU_CLEAR_CACHE = 5;
+	private static final int MENU_ABOUT = 6;
+	private static final int MENU_MORE_APPS = 7;
+	private static final int MENU_CHECK_UPDATE = 8;
+	private static final int MENU_FEEDBACK = 9;
+	private static final int MENU_HELP = 10;
+
 	private SharedPreferences prefs;
 	private SpeechDao dbHelper;
 	private ProgressDialog progressDialog;
@@ -46,61 +57,82 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item ids drive onOptionsItemSelected, while the fourth argument sets display order; for
 		// example the about item with id 6 and order 9 sorts after id 7 with order 8.
-		menu.addSubMenu(0, 2, 1, "注销").setIcon(android.R.drawable.ic_menu_revert);
-		// The history entry appears only for a logged-in user and only while
-		// AppConfig.downloadFlag is false.
-		if (CommonUtils.isLoggedIn(getApplicationContext())
-				&&! AppConfig.downloadFlag) {
-			menu.addSubMenu(0, 3, 2, "我的历史").setIcon(android.R.drawable.ic_menu_recent_history);
+		menu.addSubMenu(0, MENU_LOGOUT, 1, "注销").setIcon(android.R.drawable.ic_menu_revert);
+		// The history entry is always added; its visibility is settled in onPrepareOptionsMenu,
+		// because this method usually runs only once while login state and
+		// AppConfig.downloadFlag can change afterwards.
+		menu.addSubMenu(0, MENU_HISTORY, 2, "我的历史").setIcon(android.R.drawable.ic_menu_recent_history);
+		menu.addSubMenu(0, MENU_RANK, 3, "排 行 榜").setIcon(android.R.drawable.ic_menu_sort_by_size);
+		menu.addSubMenu(0, MENU_CLEAR_CACHE, 4, "清除缓存").setIcon(android.R.drawable.ic_menu_delete);
+		menu.addSubMenu(0, MENU_ABOUT, 9, "关于").setIcon(android.R.drawable.ic_menu_info_details);
+		menu.addSubMenu(0, MENU_MORE_APPS, 8, "更多应用").setIcon(android.R.drawable.ic_menu_more);
+		menu.addSubMenu(0, MENU_CHECK_UPDATE, 6, "检查更新").setIcon(android.R.drawable.ic_menu_rotate);
+		menu.addSubMenu(0, MENU_FEEDBACK, 7, "信息反馈").setIcon(android.R.drawable.ic_menu_directions);
+		menu.addSubMenu(0, MENU_HELP, 5, "帮助信息").setIcon(android.R.drawable.ic_menu_help);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Re-evaluated before the menu is shown, so the history entry follows logins and
+		// downloads that happen after the menu was first built.
+		MenuItem history = menu.findItem(MENU_HISTORY);
+		if (history != null) {
+			history.setVisible(isHistoryAvailable());
 		}
-		menu.addSubMenu(0, 4, 3, "排 行 榜").setIcon(android.R.drawable.ic_menu_sort_by_size);
-		menu.addSubMenu(0, 5, 4, "清除缓存").setIcon(android.R.drawable.ic_menu_delete);
-		menu.addSubMenu(0, 6, 9, "关于").setIcon(android.R.drawable.ic_menu_info_details);
-		menu.addSubMenu(0, 7, 8, "更多应用").setIcon(android.R.drawable.ic_menu_more);
-		menu.addSubMenu(0, 8, 6, "检查更新").setIcon(android.R.drawable.ic_menu_rotate);
-		menu.addSubMenu(0, 9, 7, "信息反馈").setIcon(android.R.drawable.ic_menu_directions);
-		menu.addSubMenu(0, 10, 5, "帮助信息").setIcon(android.R.drawable.ic_menu_help);
-		return super.onCreateOptionsMenu(menu);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+
+	// The history entry is offered only for a logged-in user and only while
+	// AppConfig.downloadFlag is false.
+	private boolean isHistoryAvailable() {
+		return CommonUtils.isLoggedIn(getApplicationContext())
+				&& !AppConfig.downloadFlag;
 	}
 
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 2:
+		case MENU_LOGOUT:
 			// Logging out opens the login screen and finishes this activity, so going back does
 			// not return here.
 			LoginLauncher.openLogin(BaseTabActivity.this);
 			finish();
 			break;
 
-		case 3:
-			new HistoryLoader(
-					BaseTabActivity.this, prefs, progressDialog,
-					dbHelper).loadHistory();
+		case MENU_HISTORY:
+			// Checked again here, since the state may have changed while the menu was open.
+			if (isHistoryAvailable()) {
+				new HistoryLoader(
+						BaseTabActivity.this, prefs, progressDialog,
+						dbHelper).loadHistory();
+			}
 			break;
 
-		case 4:
+		case MENU_RANK:
 			AppUtils.openRankTab(BaseTabActivity.this);
 			break;
 
-		case 5:
+		case MENU_CLEAR_CACHE:
 			FileUtil.clearAppDir();
 			AppUtils.showShortToast(BaseTabActivity.this, "缓存清除成功！");
 			break;
-		case 6:
+		case MENU_ABOUT:
 			AppUtils.openAbout(BaseTabActivity.this);
 			break;
-		case 7:
+		case MENU_MORE_APPS:
 			AppUtils.openRecommendMore(BaseTabActivity.this);
 			break;
-		case 8:
+		case MENU_CHECK_UPDATE:
 			UpdateChecker.checkUpdate(BaseTabActivity.this);
 			break;
-		case 9:
+		case MENU_FEEDBACK:
 			AppUtils.openFeedback(BaseTabActivity.this);
 			break;
-		case 10:
+		case MENU_HELP:
 			AppUtils.openHelp(BaseTabActivity.this);
 			break;
 		}
